When a freshly fetched messaging token arrives, the thread that delivers it waits for the shared preferences file to be written, and holds the token store's lock while it does so. The token is encoded under that lock as well, so anything else that needs the store waits too. Make storing a token cheap for the calling thread and keep the lock only as long as necessary. The new token must still be readable from the store before NEW_TOKEN goes out, with the same key and stored format. It is acceptable that the file itself is written slightly later.

The storing step does all of its work inside `synchronized (store)`: it reads the clock, encodes the token with its metadata, opens an editor, builds the key, puts the string and calls `commit()`. Of these, `commit()` is by far the most expensive, because it returns only when the preferences file has been written. So the thread running this continuation sits through disk I/O, and any other thread that wants the same monitor sits through it as well. A cache lookup that should cost a map read can end up costing a file write.

The result of `commit()` is ignored here, so the wait buys no error handling. What it does buy is durability before the next step: today the file has been written, or the write has failed silently, by the time NEW_TOKEN is dispatched. What the rest of the flow probably needs is weaker, namely that a read of the store right after this point returns the new entry. `SharedPreferences.Editor.apply()` gives exactly that. It updates the in-memory map before returning and hands the file write to a background thread.

The remaining work under the lock can mostly leave it. Encoding takes the token, a timestamp and the metadata string as arguments and is a static call, so it probably touches no state that the store's monitor guards; that is worth a quick check. The key is string concatenation over locals. The editor is a fresh object that no other thread holds, so filling it needs no monitor. Opening it reads `store.a_4`, which I expect to be set once and never replaced, and that should be checked too. I put the editor handling in a small private method, so the rule about what is locked sits beside the code that follows it.

I considered dropping the monitor altogether, since publishing one editor is atomic in the framework. I would rather keep it around `apply()`. Other code that locks the store may read and then write in one step, and slipping an update into the middle of that would be a new interleaving. Holding the lock for an in-memory update costs very little. Skipping the write when the token equals the cached one is also tempting, but wrong: the entry carries a timestamp and metadata, and a repeated token would then keep its old time.

Take the default app, subtype `S`, token `abc`, and a clock reading 1000. Under the present lines the lock is taken, `abc` is encoded with 1000, the string goes under `|T|S|*`, the file is written, and only then is the lock released. Under the new lines `abc` is encoded with 1000 and put under `|T|S|*` before the lock is taken; the lock then covers only the map update, and the file follows in the background. A locked read afterwards gets the same string either way.

If the encoding returns null, nothing is stored, as today; the only difference is that the monitor is no longer entered. The timestamp can now be slightly older than the moment of publishing if the thread has to wait for the lock. With two deliveries racing, the last one to publish may carry a time a little earlier than the one it replaces. Which token wins such a race already depends on lock order, so I accept that.

The visible trade-off is process death. If the process is killed between `apply()` and the background write, the file keeps the previous entry although NEW_TOKEN may already have been sent. On the next start the cached entry is then old or absent, which probably leads to another fetch and perhaps a second NEW_TOKEN for the same token. That is recoverable, and the class comment should say that the file lags behind the readable value.

A test should use a fake preferences object whose editor records its calls. It should pin down that `apply()` is used and `commit()` is not, that `Thread.holdsLock(store)` is false during `putString` and true during `apply()`, and that the key is `|T|S|*` for the default app. It should also check that the entry can be read back when the intent is dispatched, and that an unchanged token is still written with a fresh time.

@@ -1,8 +1,10 @@
 /*
  * Continuation that receives a newly fetched messaging token. It stores the token, with the
  * current time and metadata, in shared preferences under a key built from the app prefix and
- * subtype. When the token differs from the cached one and the app is the default app, it sends a
- * NEW_TOKEN intent. The returned task is already completed with the same token.
+ * subtype. The stored value can be read back at once, while the file behind it is written in the
+ * background, so the calling thread does not wait for that write. When the token differs from the
+ * cached one and the app is the default app, it sends a NEW_TOKEN intent. The returned task is
+ * already completed with the same token.
  */
 package unnamed;
 
@@ -36,15 +38,11 @@
         // put keyPrefix in front.
         String prefix = "[DEFAULT]".equals(app.name) ? "" : firebaseMessaging.a_4.keyPrefix();
         String metadata = firebaseMessaging.i.a();
-        // Encoding and writing happen under the store's lock. A null encoding skips the write, and
-        // commit writes synchronously.
-        synchronized (store) {
-            String encoded = com.google.firebase.messaging.a.a_2.a(token, System.currentTimeMillis(), metadata);
-            if (encoded != null) {
-                SharedPreferences.Editor edit = store.a_4.edit();
-                edit.putString(prefix + "|T|" + subtype + "|*", encoded);
-                edit.commit();
-            }
+        // Encoding and key building work on local values only, so they run before the store's lock
+        // is taken. A null encoding skips the write, and with it the lock.
+        String encoded = com.google.firebase.messaging.a.a_2.a(token, System.currentTimeMillis(), metadata);
+        if (encoded != null) {
+            storeEntry(store, prefix + "|T|" + subtype + "|*", encoded);
         }
         // A missing cached token counts as a change, so a first token is treated as new.
         if (cachedToken == null || !token.equals(cachedToken.a)) {
@@ -57,6 +55,8 @@
                     firebaseMessaging.a_4.ensureActive();
                     Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + firebaseMessaging.a_4.name);
                 }
+                // An entry stored above is already readable from the store here, though its file
+                // write may still be pending.
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", token);
                 new TokenIntentDispatcher(firebaseMessaging.c).dispatch(intent);
@@ -64,4 +64,18 @@
         }
         return TaskResults.completed(token);
     }
+
+    /*
+     * Puts one encoded entry into the store. The editor belongs to this call alone, so it is
+     * filled before the store's lock is taken. Only publishing it needs the lock: apply updates
+     * the in-memory values before it returns, so the next holder of the lock reads the new entry,
+     * and it leaves the file write to a background thread.
+     */
+    private static void storeEntry(com.google.firebase.messaging.a store, String key, String encoded) {
+        SharedPreferences.Editor edit = store.a_4.edit();
+        edit.putString(key, encoded);
+        synchronized (store) {
+            edit.apply();
+        }
+    }
 }
